The camera page test proves only that a single green picture ends up as the page's encrypted photo. Its host camera always hands back the same green frame, so nothing checks that taking a second picture really replaces the first. A stale photo left from an earlier shot would look exactly like a fresh one. I want the camera test to also cover a retake: a user comes back to the camera page, takes a picture of a different colour, and that new picture becomes the page's photo. It must still be kept only in encrypted form.

Today the shadow camera class, `GreenCamera`, builds a 64 by 48 bitmap, fills it with `Color.GREEN`, compresses it as a quality-100 JPEG, and passes it to the JPEG callback. The single test gives the keys and registers a back camera at id 0. It opens the bundle, starts the preview on the GL thread, brings the surface up by hand and asks for a picture. It then checks that `setphotobg` reached the engine, that `photo.png` is gone, and that the decoded `photode.png` is 1024 wide. Its middle pixel must have green above 240 and red and blue below 16.

The gap is that the frame colour is fixed. Every picture the host takes is the same green, so the test cannot tell a picture taken now from one taken earlier. The retake path is the natural next case for a camera page: open it, shoot, come back, shoot again. Nothing pins down that the second shot replaces the page's photo rather than leaving the first one behind. The encrypted-only rule also needs checking after the second shot, when a leftover `photo.png` from the first round could plausibly survive.

So the shadow camera needs a colour that a test can choose. I make the colour a static field on the shadow, defaulting to green, and fill the frame with it instead of the literal. A class called `GreenCamera` that can hand back red would be misleading, so I rename it to `FramingCamera` and update the `@Config` list. Nothing else in the program refers to that shadow by name. `ViewerDialogTest` only pulls in `ToastWithView`, and that class stays exactly as it is. The class comment and the JPEG-quality comment both mention a green frame or "the colour check below". They have to say "a frame of one colour" and "the colour checks" now.

Shadow statics are not reset between tests by Robolectric unless the shadow has a resetter. A test that sets red would then leak red into whichever test runs next, depending on order. I add a `@Before` method that puts the colour back to green, so each test starts from the same frame the original test relied on. This needs the `org.junit.Before` import.

The original test's steps are all needed twice in the retake case. I move them into small helpers rather than copying them.
- `openCameraViewer` gives the keys, registers the back camera and opens the viewer.
- `startPreview` runs `startpreview` on the GL thread, asserts the preview has a parent and calls `surfaceCreated`.
- `takePicture` clears `NativeMethod.calls`, runs `getpicture` on the GL thread, runs the host for 1000 and asserts `setphotobg` was called.
- `assertPhoto` checks that `photo.png` does not exist, that the decoded photo is 1024 wide and that the pixel at (512, 384) is near a given colour.

The first test then reads as five calls. It keeps every assertion it had, with the same messages, the same bundle name and the same order.

For the colour check I considered a symmetric margin on every channel, such as an absolute difference below 15 or 16. That would quietly move one of the existing bounds, either tightening red and blue or loosening green. Instead, `near` keeps the exact thresholds the test already uses. An expected channel of 0 must come back below 16, and any other expected channel must come back above 240. That is only meaningful for pure colours, which is all the shadow produces. For green the check is exactly the old one: red < 16, green > 240, blue < 16.

I also thought about keeping the two tests fully separate and only adding a second test that shoots red on a fresh bundle. That would show the photo comes from the camera rather than from a fixed green. It would not cover a retake, though, which is the case that can actually go wrong. Taking both pictures in one viewer covers both.

The new test shoots green first and checks it, so the second check cannot pass by accident on a viewer that never saved anything. It then sets the colour to red, starts the preview again and takes another picture. The photo must now be red. The new test starts the preview again before the second shot because a device camera usually stops its preview after a picture. The page presumably expects to be reopened the way a returning user would do it. Whether `getPreView` hands back the same view or a new one does not matter to the helper. It asks for the preview afresh each time and brings that one's surface up. That still has to be checked against how `startpreview` behaves on a second call. If the page refuses a second start, the test will show it.

Take the pixel at (512, 384) as an example. After the green shot, the present lines and the new lines both want red < 16, green > 240, blue < 16, so a JPEG-drifted value around (0, 255, 0) passes both. After the red shot, the new check wants red > 240, green < 16, blue < 16. Suppose the page failed to replace the photo. The middle pixel would still be roughly (0, 255, 0). Its red channel at about 0 fails the "above 240" bound and its green at about 255 fails the "below 16" bound, so the test fails with the message about the red frame replacing the green one. The present test has no way to reach that state at all.

`takePicture` clears `NativeMethod.calls` itself, so `setphotobg` is checked once per shot rather than once overall. A second shot that did not reach the engine fails even though the first call is already on record. `assertPhoto` is also called after each shot, so `photo.png` must be absent after the retake too, not only after the first picture.

The 1024 width check stays as it was, with its comment moved into the helper. The second frame is also 64 pixels wide, so the same scaling applies. The middle sample still sits at (512, 384) for both shots. The shutter callback and the null `raw` callback behave as before, because only the fill colour of `takePicture` changes.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(shadows = {ViewerCameraTest.GreenCamera.class, ViewerCameraTest.ToastWithView.class})
+@Config(shadows = {ViewerCameraTest.FramingCamera.class, ViewerCameraTest.ToastWithView.class})
 public class ViewerCameraTest {
-	/** The host's camera: the picture it takes is a green frame (the plain host hands over no bytes). */
+	/** The host's camera: the picture it takes is a frame of one colour (the plain host hands over no bytes). */
 	@Implements(Camera.class)
-	public static class GreenCamera extends ShadowCamera {
+	public static class FramingCamera extends ShadowCamera {
+		/** The colour of the next frame; every test starts from green. */
+		static int colour = Color.GREEN;
+
 		/**
 		 * Calls the shutter callback and then the JPEG callback right away. The raw callback is
 		 * never called.
@@ -46,9 +50,9 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(Color.GREEN);
+			frame.eraseColor(colour);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Quality 100 is still lossy, so the colour check below allows a margin.
+			// Quality 100 is still lossy, so the colour checks allow a margin.
 			frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			if (shutter != null) shutter.onShutter();
 			jpeg.onPictureTaken(out.toByteArray(), null);
@@ -74,9 +78,40 @@
 		}
 	}
 
+	/** Shadow statics outlive a test, so each test starts again from a green frame. */
+	@Before
+	public void greenFrames() {
+		FramingCamera.colour = Color.GREEN;
+	}
+
 	/** The camera page's preview starts, and the picture it takes is saved, encrypted, as the page's photo. */
 	@Test
 	public void thePictureIsTakenAndSavedAsThePagePhoto() throws Throwable {
+		File bundle = ViewerTest.bundle("bundle7");
+		BMA_II viewer = openCameraViewer(bundle);
+		startPreview(viewer);
+		takePicture(viewer, bundle);
+		assertPhoto(bundle, Color.GREEN, "the green frame (JPEG-near)");
+	}
+
+	/** Coming back to the camera page and taking another picture replaces the page's photo. */
+	@Test
+	public void aSecondPictureReplacesThePagePhoto() throws Throwable {
+		File bundle = ViewerTest.bundle("bundle7");
+		BMA_II viewer = openCameraViewer(bundle);
+		startPreview(viewer);
+		takePicture(viewer, bundle);
+		assertPhoto(bundle, Color.GREEN, "the green frame (JPEG-near)");
+
+		// The user returns to the camera page, and this time the host's camera sees red.
+		FramingCamera.colour = Color.RED;
+		startPreview(viewer);
+		takePicture(viewer, bundle);
+		assertPhoto(bundle, Color.RED, "the red frame replaces the green one (JPEG-near)");
+	}
+
+	/** Gives the keys, registers one back camera and opens the bundle's viewer. */
+	private static BMA_II openCameraViewer(File bundle) throws Throwable {
 		// The keys and the BC provider must be in place before the viewer opens, so its ciphers
 		// can write and read the photo.
 		EngineKeys.give("0123456789abcdef", null, "fedcba9876543210");
@@ -84,9 +119,11 @@
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Registers a single back camera at id 0 for the preview to open.
 		ShadowCamera.addCameraInfo(0, back);
-		final File bundle = ViewerTest.bundle("bundle7");
-		BMA_II viewer = ViewerTest.openViewer(bundle).get();
+		return ViewerTest.openViewer(bundle).get();
+	}
 
+	/** Starts the camera page's preview on the GL thread and brings the host's surface up by hand. */
+	private static void startPreview(BMA_II viewer) throws Throwable {
 		ViewerTest.onGL(viewer, new Runnable() {
 			public void run() { NDKActivity.startpreview(); }
 		});
@@ -94,21 +131,33 @@
 		assertTrue(preview.getParent() != null);
 		// the host's surface comes up
 		preview.surfaceCreated(preview.getHolder());
+	}
 
-		// Cleared so the check below sees only the calls that taking the picture makes.
+	/** Asks for a picture of the bundle's frame and checks that the engine was handed the photo. */
+	private static void takePicture(BMA_II viewer, final File bundle) throws Throwable {
+		// Cleared so the check below sees only the calls that taking this picture makes.
 		NativeMethod.calls.clear();
 		ViewerTest.onGL(viewer, new Runnable() {
 			public void run() { NDKActivity.getpicture(bundle + "/frame.png", 0, 0); }
 		});
 		AppHost.run(1000);
 		assertTrue(NativeMethod.calls.toString(), NativeMethod.calls.contains("setphotobg"));
+	}
+
+	/** Checks that only the encrypted photo is kept, that it is scaled, and that its middle is near the colour. */
+	private static void assertPhoto(File bundle, int colour, String what) throws Throwable {
 		// Only the encrypted copy may be left behind.
 		assertFalse(new File(bundle, "photo.png").exists());
 		Bitmap photo = BmaBitmap.CreateBitmap_UseEncodeFile(bundle + "/photode.png");
 		// The 64-pixel-wide frame comes back 1024 wide, so the saved photo has been scaled.
 		assertEquals(1024, photo.getWidth());
 		int middle = photo.getPixel(512, 384);
-		// The thresholds leave room for JPEG drift around pure green.
-		assertTrue("the green frame (JPEG-near)", Color.green(middle) > 240 && Color.red(middle) < 16 && Color.blue(middle) < 16);
+		assertTrue(what, near(Color.red(colour), Color.red(middle)) && near(Color.green(colour), Color.green(middle))
+				&& near(Color.blue(colour), Color.blue(middle)));
+	}
+
+	/** The thresholds leave room for JPEG drift around a pure colour: a full channel above 240, an empty one below 16. */
+	private static boolean near(int expected, int actual) {
+		return expected == 0 ? actual < 16 : actual > 240;
 	}
 }
